The event's amounts are hard to check. The offer is worked out in one dense expression that reads the global user manager and draws a random multiplier. The magazine quarter is derived from it inline. The only way to confirm the floor, the integer-division quarter and the rounding is to build the whole event.

The tuning numbers are also scattered as bare literals, and several comments only restate them. These are the floor, the multiplier range, the share, the happiness and fan costs, and the age and odds.

Wanted: the sums can be computed from a given wage and multiplier, and the tuning sits in one place. The event must behave exactly as it does now.

Today `buildEvent` computes the offer in one statement. It casts the wage grid lookup at the player's reputation to int, multiplies it by `HelperMaths.randomInt(6, 13)`, holds the product at no less than 1000 with `Math.max`, and rounds it down to one significant digit. A long comment above it explains the cast precedence, because the expression itself does not make it obvious. The magazine sum is then the rounded offer divided by 4 in integer arithmetic and rounded again, with another explanatory comment.

The weakness is that both rules are tangled with global state and randomness. The lookup goes through `FSApp.userManager`, and the multiplier comes from a random draw. A test that wants to pin down "2,000 times 7 stays above the floor" or "the quarter is taken before the second rounding" cannot call anything smaller than the full event builder. That builder also needs a `Context` and string resources.

The remaining tuning is spread through the file as bare numbers:
- the `-10` happiness on both payout answers,
- the `-2` fan relationship and `-50` happiness on the refusal,
- the 30-year odds and the age limit of 25 in `isEventTriggered`.

Anyone balancing this event has to hunt for them.

My plan is to give the two calculations their own package-visible static methods that take plain ints. `calculateOfferMoney(wage, multiplier)` applies the floor and the rounding. `calculateMagazineMoney(offer)` applies the integer division and the second rounding. `buildEvent` keeps the impure parts: the grid lookup (still cast to int on its own), the random draw, and the coin flip. It passes the resulting ints into the helpers. The explanatory comments move onto the helpers, where they describe what that code actually does.

Why not extract more, for example a builder method per response? That would also tidy the long `Arrays.asList` block. But it moves most of the file around without making anything more checkable, because the responses need a `Context` either way. The sums are where the arithmetic subtleties live, so that is where isolation pays off. For the responses, naming the numbers is enough.

The order of random calls has to stay exactly as it is. In the present expression Java evaluates the left operand of `*` first, so the grid lookup runs before `randomInt`. `randomBoolean` comes later, after both sums. With the new lines I assign the lookup to a local `wage`, then draw `multiplier`, then compute `money`, and the flip stays where it is. The sequence of calls into `HelperMaths` is therefore unchanged, as is every value that reaches `ResponseAction.initMoney` and `moneyToShorthand`.

The helper has to reproduce the arithmetic types precisely. Today `Math.max(1000, ...)` receives an int product, because the cast binds to the lookup before the multiplication. In `calculateOfferMoney` the parameters are ints, so `wage * multiplier` is still an int product. `Math.max(MINIMUM_OFFER, ...)` still picks the int overload, and `roundDownToMostSignificantDigits` receives the same kind of argument with the same digit count. The `(int)` cast on its result stays. Overflow behaviour for an absurdly large wage is identical, since the product is formed the same way. I keep that behaviour rather than widen to long, because the task is to isolate the rule, not to change it.

`calculateMagazineMoney` keeps the division by 4 as integer division on an int. I write it with `MAGAZINE_SHARE_DIVISOR` and keep the parentheses the original has. The money text is still built from the already rounded amount, so the figure shown and the figure paid still agree.

I will also add package-visible constants at the top of the class:
- `MINIMUM_OFFER = 1000`,
- `OFFER_MULTIPLIER_MIN = 6` and `OFFER_MULTIPLIER_MAX = 13`,
- `MAGAZINE_SHARE_DIVISOR = 4`,
- `ROUNDING_DIGITS = 1`,
- `PAYOUT_HAPPINESS = -10`, `REFUSAL_FANS = -2` and `REFUSAL_HAPPINESS = -50`,
- `TRIGGER_YEARS = 30` and `TRIGGER_MIN_AGE = 25`.

The three response action lists and the trigger condition will reference them. `isEventTriggered` keeps its shape: `oneInXChance(WEEKS_IN_YEAR * TRIGGER_YEARS)` first, then `age > TRIGGER_MIN_AGE`. Its javadoc is still accurate: the roll is evaluated first, and the age check is strictly above 25. Both payout answers, the direct one and the magazine one, share `PAYOUT_HAPPINESS`, because they carry the same value today.

The constants are package-private rather than private so that a test in the same package can refer to them, for example to assert that the floor applies below `MINIMUM_OFFER`. Nothing outside this class uses the event's internals as far as I know. The public `buildEvent`, `isEventTriggered` and `isMultipleAllowed` signatures stay as they are, and the unused `data` parameter stays.

Two examples with the same inputs before and after. A wage lookup of 2,000 and a multiplier of 7 give 14,000 in both versions. That is above the floor, so only the rounding changes it, probably to 10,000. The quarter of that is 2,500 before rounding again, probably to 2,000.

A wage of 100 with a multiplier of 6 gives 600. That is under 1000, so both versions floor it to 1000, which rounding leaves as 1000. The magazine sum is 250 before the second rounding.

These are the cases a test should pin down through `calculateOfferMoney` and `calculateMagazineMoney`:
- the floor engages below 1000,
- a product above the floor is only rounded,
- the quarter uses integer division on the rounded offer.

A test on the helpers can also confirm that an offer of exactly 1000 comes back unchanged.

Some comments need mending so they stay true. The long cast comment above the money line now belongs on `calculateOfferMoney`. In its place goes a short note that the lookup is cast and evaluated before the draw. The division comment moves to `calculateMagazineMoney`, with a one-line pointer left at the call. The comment above the event construction still says that paying out costs 10 happiness and refusing costs 2 fan relationship and 50 happiness. That stays accurate with the named constants, so I leave it alone, along with the coin-flip comment and the class header.

@@ -25,21 +25,39 @@
 import java.util.Arrays;
 
 public class GameEventPlayerAffair {
+    // Floor applied to the scaled wage before it is rounded.
+    static final int MINIMUM_OFFER = 1000;
+    // Bounds handed to HelperMaths.randomInt to scale the wage lookup.
+    static final int OFFER_MULTIPLIER_MIN = 6;
+    static final int OFFER_MULTIPLIER_MAX = 13;
+    // The magazine answer pays the offer divided by this, using integer division.
+    static final int MAGAZINE_SHARE_DIVISOR = 4;
+    // Significant digits kept when either sum is rounded down.
+    static final int ROUNDING_DIGITS = 1;
+    // Happiness change for taking either payout.
+    static final int PAYOUT_HAPPINESS = -10;
+    // Fan relationship and happiness changes for the refusal.
+    static final int REFUSAL_FANS = -2;
+    static final int REFUSAL_HAPPINESS = -50;
+    // The event appears on a one-in-(weeks in a year times this) roll.
+    static final int TRIGGER_YEARS = 30;
+    // The player has to be strictly older than this.
+    static final int TRIGGER_MIN_AGE = 25;
+
     public static Event buildEvent(Context context, String data){
-        // The (int) cast applies to the grid lookup before it is multiplied by randomInt(6, 13),
-        // and Math.max then holds the product at no less than 1000 before the result is rounded
-        // down to one significant digit. For example, a lookup of 2,000 and a multiplier of 7 give
-        // 14,000, which is above the floor, so only the rounding changes it.
-        int money = (int)Helper.roundDownToMostSignificantDigits(Math.max(1000, (int) FSApp.userManager.gridLookupManager.lookupGrid(
-                GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation()) * HelperMaths.randomInt(6, 13)), 1);
+        // The grid lookup is cast to int on its own and evaluated before the multiplier is drawn;
+        // calculateOfferMoney then applies the floor and the rounding.
+        int wage = (int) FSApp.userManager.gridLookupManager.lookupGrid(
+                GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
+        int multiplier = HelperMaths.randomInt(OFFER_MULTIPLIER_MIN, OFFER_MULTIPLIER_MAX);
+        int money = calculateOfferMoney(wage, multiplier);
 
         // The text is built from the already rounded amount, so the figure shown in the answer is
         // the same one that ResponseAction.initMoney pays.
         String moneyText = Helper.moneyToShorthand(context, money);
 
-        // Integer division by 4 is applied to the rounded sum, and the quarter is then rounded
-        // again. For example, 10,000 gives 2,500 before that second rounding.
-        int moneyMistress = (int)Helper.roundDownToMostSignificantDigits((money / 4), 1);
+        // The quarter is taken from the rounded sum; see calculateMagazineMoney.
+        int moneyMistress = calculateMagazineMoney(money);
 
         String moneyMistressText = Helper.moneyToShorthand(context, moneyMistress);
 
@@ -64,7 +82,7 @@
                                         moneyText)),
                                 new ArrayList<>(Arrays.asList(
                                         ResponseAction.initMoney(money),
-                                        ResponseAction.initHappiness(-10)
+                                        ResponseAction.initHappiness(PAYOUT_HAPPINESS)
                                 ))
                         ),
                         // Don't give money
@@ -75,8 +93,8 @@
                                 context.getResources().getString(R.string.Evt0089Resp01Pre),
                                 context.getResources().getString(R.string.Evt0089Resp02Post),
                                 new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -2),
-                                        ResponseAction.initHappiness(-50)
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, REFUSAL_FANS),
+                                        ResponseAction.initHappiness(REFUSAL_HAPPINESS)
                                 ))
                         ),
                         // Give to magazine
@@ -88,7 +106,7 @@
                                         moneyMistressText)),
                                 new ArrayList<>(Arrays.asList(
                                         ResponseAction.initMoney(moneyMistress),
-                                        ResponseAction.initHappiness(-10)
+                                        ResponseAction.initHappiness(PAYOUT_HAPPINESS)
                                 ))
                         ),
                         // Chat to mistress
@@ -114,12 +132,31 @@
     }
 
     /**
+     * Returns the offer for a wage lookup already cast to int and a drawn multiplier. The product
+     * is taken in int arithmetic, held at no less than MINIMUM_OFFER and rounded down to
+     * ROUNDING_DIGITS significant digits. For example, a wage of 2,000 and a multiplier of 7 give
+     * 14,000, which is above the floor, so only the rounding changes it.
+     */
+    static int calculateOfferMoney(int wage, int multiplier){
+        return (int)Helper.roundDownToMostSignificantDigits(Math.max(MINIMUM_OFFER, wage * multiplier), ROUNDING_DIGITS);
+    }
+
+    /**
+     * Returns the magazine sum for an offer that is already rounded. Integer division by
+     * MAGAZINE_SHARE_DIVISOR comes first and the result is then rounded again. For example,
+     * 10,000 gives 2,500 before that second rounding.
+     */
+    static int calculateMagazineMoney(int offer){
+        return (int)Helper.roundDownToMostSignificantDigits((offer / MAGAZINE_SHARE_DIVISOR), ROUNDING_DIGITS);
+    }
+
+    /**
      * oneInXChance is evaluated first, so the roll is used on every call, even when the age check
      * (strictly above 25) then fails.
      */
     public static boolean isEventTriggered(){
         // One in 30 years
-        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 30) && FSApp.userManager.userPlayer.age > 25;
+        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * TRIGGER_YEARS) && FSApp.userManager.userPlayer.age > TRIGGER_MIN_AGE;
     }
 
     /**
